The test that checks which bow shots the plugin must ignore runs four cases in one method and looks only at particles, once, after all of them. It turns on `permission` before the mob shot, so that case may be blocked by the permission check rather than the `mob` setting. A failure does not say which case broke, and an ignored shot that still moved the arrow or played a sound would go unnoticed. Each ignored case should stand alone, prove the rule that blocks it, and confirm the shot leaves no trace.

The method under repair is `shotsLeftAlone`. Today it fires a cancelled shot, then fires an event whose projectile is the zombie rather than the arrow. It then sets `mob` to false and `permission` to true in the shared settings. After that it fires a shot from a fresh `LivingEntity` and a normal player shot with `shoot()`. Only at the very end does it assert `world.particles.isEmpty()`. The comment says what each shot is meant to show: a cancelled event, a non-arrow projectile, a non-player shooter once mob is off, and a player lacking permission once permission is on.

The real flaw is the order of the two `set` calls. Both settings change before either of the last two shots. So the mob shot is fired with `permission` already true. If the plugin checks permission on every shooter, or simply refuses anything it cannot grant permission to, then a mob shot is ignored whatever `mob` says. The `mob` setting could be broken, even ignored entirely, and this test would still pass. The test claims to cover the `mob` rule but cannot tell it apart from the `permission` rule.

A second weakness is that every case feeds one assertion. If the cancelled flag stopped being honoured, the test would fail with a bare assertion on particles and no hint of which of the four shots produced them. The effects of the cases also pile up in one world. The extra `LivingEntity` created at the player's location stays around for the player shot that follows, so the conditions of the last case depend on the one before it.

A third weakness is that "ignored" is checked only through particles. An ignored shot should leave everything untouched. That means no laser, no hit sound for the player, and the arrow still where the `shoot` helper's comment says it stays: the location an earlier shot left it at, or its starting eye location if none moved it. The `miss` test shows the plugin can teleport the arrow, down to y -1000, and `hit` shows it plays `ENTITY_EXPERIENCE_ORB_PICKUP` to the player. A half-applied shot that moved the arrow or played the sound but skipped the particles would slip through the present check.

The same thin check appears in `reloadAppliesEditedConfig`. After `item: false` becomes `item: true` and the config is reloaded, a plain bow shot must be ignored. That is asserted only with `world.particles.isEmpty()`. It is the same question, "was this shot left alone?", and it deserves the same full answer.

So I want one helper that fires a shot expected to be ignored and checks all three traces. It records the arrow's location before the shot and fires through the existing `shoot(shooter, item, force, cancelled)`, which already resets only the velocity. Then it asserts the returned location equals the recorded one coordinate by coordinate with a delta of 0, that `world.particles` is empty, and that `player.sounds` is empty. I compare with three `assertEquals` calls on `getX`, `getY` and `getZ` because those accessors are how the file already reads vectors. I do not rely on whatever equality the vector type offers. I also leave velocity out. `hit` shows the z velocity still at 3 after a real hit, so an unchanged velocity proves nothing.

Then `shotsLeftAlone` becomes four tests, one per reason, each starting from the fresh world and settings JUnit and `reset` give it. The cancelled case is just the helper with `cancelled` true. The non-arrow case cannot use the helper, because the arrow is not in that event. Instead it records the zombie's location, fires the event with the zombie as projectile, and asserts that the zombie is still there and that no particle or sound appeared. If the plugin ever treated a non-arrow projectile as an arrow, it would most likely teleport it, and this now shows.

The mob case sets only `mob` to false and leaves `permission` at its default. The existing comment, "once permission is on", implies that default is off. That removes the confound. To prove the `mob` setting is what blocks the shot, the test then sets `mob` back to true, fires the same shot, and asserts that particles now appear. Without that control, a mob shot that never fires for some unrelated reason would also pass.

I place the non-player shooter at z 1 instead of at the player's own location, with the same 0.6 by 2 size as the zombie. Its path along +z from its eye moves away from the player behind it and meets the zombie, so the control shot has an ordinary target ahead. It also does not start inside another entity's box. At the player's location, the player's own box would contain its starting point. The player never shoots in this test, so the skeleton standing in front of the player does not matter.

The permission case sets `permission` to true and uses the helper for a player shot. It then sets `permission` back to false and checks that the same `shoot()` produces particles. This mirrors the mob control and pins the block on the setting rather than on something else about the player. The `@After` reset already drops values changed with `set`, so no test leaks settings into another.

As an example of the difference, suppose the plugin's `mob` check were inverted or missing while everything else worked. Under the present lines the mob shot still hits the permission check. Particles stay empty, and `shotsLeftAlone` passes. Under the new lines, the mob-off shot from z 1 fires at the zombie. Particles appear, and the helper fails at its coordinate assertions inside the mob test, which names the case. Now take a plugin that honours `cancelled` for the laser but still teleports the arrow. Today nothing notices. With the helper, the arrow's location after the cancelled shot differs from the one recorded before it, and the coordinate assertion fails.

In `reloadAppliesEditedConfig` the plain `shoot()` and its particles check become a call to the helper with the player and bow. The particles check stays, now joined by the arrow and sound checks. The later shot with `pl.iManager.item` still asserts particles appear, so that test still proves the item filter both blocks and allows.

No check is dropped. Each of the four original shots is still asserted to produce no particles, now in its own test. The `mob` and `permission` cases each gain a positive control. No setting, file or plugin behaviour changes. Only the tests' power to tell the cases apart and to catch partial effects grows.

@@ -65,6 +65,23 @@
 		return shoot(player, bow, 1, false);
 	}
 	
+	/**
+	 * Fires a shot the plugin should ignore and checks that it did: the arrow stays where it was,
+	 * and no particle or sound is recorded.
+	 */
+	void assertLeftAlone(LivingEntity shooter, ItemStack item, float force, boolean cancelled) {
+		Vector before = arrow.getLocation().toVector();
+		assertSamePlace(before, shoot(shooter, item, force, cancelled));
+		assertTrue(world.particles.isEmpty());
+		assertTrue(player.sounds.isEmpty());
+	}
+	
+	void assertSamePlace(Vector expected, Vector actual) {
+		assertEquals(expected.getX(), actual.getX(), 0);
+		assertEquals(expected.getY(), actual.getY(), 0);
+		assertEquals(expected.getZ(), actual.getZ(), 0);
+	}
+	
 	@Test
 	public void enableLoadsSettings() {
 		assertEquals("\u00a78[\u00a7cHitscanBows\u00a78] \u00a77hi", pl.utils.format("hi"));
@@ -76,8 +93,7 @@
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("item: false", "item: true"));
 		run(player, "hitscanreload");
 		assertEquals(List.of(pl.utils.format("Settings reloaded.")), player.messages);
-		shoot();
-		assertTrue(world.particles.isEmpty());
+		assertLeftAlone(player, bow, 1, false);
 		shoot(player, pl.iManager.item, 1, false);
 		assertFalse(world.particles.isEmpty());
 	}
@@ -121,17 +137,39 @@
 	}
 	
 	@Test
-	public void shotsLeftAlone() {
-		// Each shot here should be ignored: a cancelled event, a projectile that is not an arrow,
-		// a shooter that is not a player once mob is off, and a player lacking the permission once
-		// permission is on.
-		shoot(player, bow, 1, true);
+	public void cancelledShotLeftAlone() {
+		assertLeftAlone(player, bow, 1, true);
+	}
+	
+	@Test
+	public void nonArrowLeftAlone() {
+		// The zombie stands in as the projectile; treating it as an arrow would most likely move it.
+		Vector before = zombie.getLocation().toVector();
 		Bukkit.getPluginManager().callEvent(new EntityShootBowEvent(player, bow, zombie, 1, false));
+		assertSamePlace(before, zombie.getLocation().toVector());
+		assertTrue(world.particles.isEmpty());
+		assertTrue(player.sounds.isEmpty());
+	}
+	
+	@Test
+	public void mobShotLeftAloneWhenMobOff() {
+		// Only mob changes here, so the permission check cannot be what stops the shot. The
+		// shooter stands at z 1, in front of the player, so its path meets only the zombie.
+		LivingEntity skeleton = new LivingEntity(new Location(world, 0, 64, 1, 0, 0), 0.6, 2);
 		pl.settings.set("mob", false);
+		assertLeftAlone(skeleton, bow, 1, false);
+		pl.settings.set("mob", true);
+		shoot(skeleton, bow, 1, false);
+		assertFalse(world.particles.isEmpty());
+	}
+	
+	@Test
+	public void playerWithoutPermissionLeftAlone() {
 		pl.settings.set("permission", true);
-		shoot(new LivingEntity(player.getLocation(), 1, 2), bow, 1, false);
+		assertLeftAlone(player, bow, 1, false);
+		pl.settings.set("permission", false);
 		shoot();
-		assertTrue(world.particles.isEmpty());
+		assertFalse(world.particles.isEmpty());
 	}
 	
 	@Test
